A tap on the update button starts downloading the new APK at once, whatever network the phone is on. On mobile data or a metered hotspot this can use up a user's allowance without warning. When a download is needed and the active network is metered, the user should first be asked whether to go on. Agreeing starts the download as today. Declining or backing out downloads nothing, keeps any earlier file, and leaves the update dialog ready for another tap. Unmetered networks and an already downloaded newer APK should behave as they do now, with no question.

The decision sits in downloadApk. It compares the version code of the APK already on disk with the installed one, and if the cached file is newer and isSignedLikeThisApp accepts it, it goes straight to onDownloadComplete. In every other case it deletes the file, hands the URL to downloader.download and disables the button. Nothing on that second path looks at the kind of network, so the first tap is also the final consent to a full APK transfer.

The question belongs in that second branch and nowhere earlier. Asking at the tap itself would also bother people whose newer APK is already on disk, where no APK is fetched, and people whose link opens in another app, where this dialog downloads nothing. By the time downloadApk reaches its else branch, it is certain that a transfer is about to happen.

To recognise the network I use ConnectivityManager.isActiveNetworkMetered rather than testing for a mobile connection type. What matters to the user is whether the traffic is counted, and a phone hotspot joined over Wi-Fi can be metered too. The platform answers this directly. If the service lookup gives null, I treat the network as unmetered, which keeps the present behaviour. The call needs the ACCESS_NETWORK_STATE permission; the app probably declares it already for its connectivity check, but the manifest still has to be checked.

The deletion, the download call and the disabling of the button now have two ways in: directly on an unmetered network, and after the user agrees on a metered one. I move them together into startDownload with their order unchanged. Keeping the deletion there matters, because a user who declines then still has whatever file was on disk.

Today the button is disabled as soon as a download begins, which protects against a quick second tap. If the question simply opened over an enabled button, a second tap already queued could open a second question, and agreeing to both would start two downloads into the same path. So confirmMeteredDownload disables the button before showing the question. The price is that every way of saying no has to enable it again, or the user is stuck with a dead button.

An AlertDialog can be left through its negative button, the back key or a touch outside. A click on the negative button does not by itself count as a cancel, so I make that handler call cancel on the dialog, and a single OnCancelListener enables the button for all three routes. A dismiss listener would be the wrong hook: it also fires after the positive button and would enable the update button while the download is running.

Take an installed version code of 12 with a cached APK of 12, on mobile data reported as metered. Under the present lines 12 > 12 is false, so the tap deletes the cached file, starts the download and disables the button immediately. Under the new lines the same tap disables the button and asks. Declining enables the button and leaves the cached 12 in place; agreeing runs startDownload, which deletes it, downloads and leaves the button disabled. On an unmetered network the new lines do exactly what the old ones did. With a cached 13 that matches the signature, 13 > 12 still leads straight to onDownloadComplete, metered or not.

I considered remembering the answer so that a later tap would not ask again, but I leave that out. Each question covers one transfer, and the network can change between taps. Consent given for one attempt should not quietly cover the next. The network can also drop while the question is open; I do not check again after the positive button, because a connection can equally vanish just after a direct start, and the downloader probably reports both through its error callback.

The question text is written in Chinese in the code, like the button labels I know from this dialog. It says the network may be charged by traffic rather than naming mobile data, since a metered Wi-Fi hotspot also triggers it. It gives no size, as nothing in this method knows the size before the transfer. MainActivity builds the dialog with the activity and the version info and calls show, and that stays valid because the constructor and the signature of downloadApk do not change. The comments that describe an immediate download need to mention the question.

A test should use a metered and an unmetered network with no newer cached APK. On the metered one it should check that nothing is downloaded or deleted before agreement, that agreeing downloads exactly once, and that the negative button and the back key each leave the update button enabled and the old file intact. On the unmetered one the download should start without a question. One more case with a newer, correctly signed cached APK on a metered network should show that no question appears.

@@ -2,17 +2,22 @@
  * Shows an app-update dialog for one VersionInfoBean and drives the download, signature check and
  * install of the new APK. A tap on the update button goes through startUpdate, which either opens
  * a non-APK link in another app or calls downloadApk. downloadApk reuses a cached newer APK or
- * starts the DownloadManager, whose callbacks update the progress button and pass the finished
+ * starts the DownloadManager, on a metered network only after the user has agreed to it. The
+ * manager's callbacks update the progress button and pass the finished
  * file to onDownloadComplete. Both the cached file and a freshly downloaded one must pass
  * isSignedLikeThisApp before the install is started.
  */
 package com.book.assistant.ui.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -176,18 +181,24 @@
         File file = new File(downloadPath, fullApkName);
         // For example, an installed version code of 12 with a cached APK of 13 and a matching
         // signature goes straight to onDownloadComplete, while a cached 12 is deleted and
-        // downloaded anew.
+        // downloaded anew, on a metered network only once the user has agreed.
         long apkVersionCode = AppUtils.getApkVersionCode(activity, file);
         long versionCode = AppUtils.getAppVersionCode();
         // A downloaded APK of this app, signed like it and newer than the installed app, is installed directly
         if (apkVersionCode > versionCode && isSignedLikeThisApp(file)) {
             onDownloadComplete(file);
+        } else if (isMeteredNetwork()) {
+            confirmMeteredDownload(file);
         } else {
-            MediaFileUtils.deleteFileOrDir(file);
-            String url = versionInfo.getDownload_url();
-            downloader.download(url, file);
-            mAnimDownloadProgressButton.setEnabled(false);
-        }
+            startDownload(file);
+        }
+    }
+
+    private void startDownload(File file) {
+        MediaFileUtils.deleteFileOrDir(file);
+        String url = versionInfo.getDownload_url();
+        downloader.download(url, file);
+        mAnimDownloadProgressButton.setEnabled(false);
     }
 
     private boolean isSignedLikeThisApp(File file) {
@@ -207,6 +218,38 @@
         }
     }
 
+    private boolean isMeteredNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
+
+    private void confirmMeteredDownload(final File file) {
+        // The button stays disabled while the question is open, so a quick second tap cannot open
+        // another one; every way of declining ends in onCancel, which enables it again.
+        mAnimDownloadProgressButton.setEnabled(false);
+        new AlertDialog.Builder(activity)
+                .setMessage("当前网络可能按流量计费，是否继续下载？")
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(file);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mAnimDownloadProgressButton.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
